Heart zones for a sport session are always placed as fixed parts of 220 minus age. Users who know their resting heart rate get zones that sit too high at the bottom end, because the usual heart-rate-reserve (Karvonen) method spreads the zones between the resting and the maximum rate instead. We want the session summary to take an optional resting heart rate and, when it is plausible, place the six zone bounds within that reserve. Existing callers that pass only the age must get exactly the same zone minutes as today.

Today getHeartDataByTime computes maxHeart as 220 minus age. For each positive sample it walks down from zone 5 while bpm is below ZONE_STARTS[zone] times maxHeart, then counts one minute in the zone where it stops. The bounds are plain fractions of the maximum heart rate. The method has no parameter that could carry a resting heart rate, so the heart rate reserve method cannot be applied even when the app knows the user's resting pulse.

The reserve method keeps the same fractions but applies them to the gap between resting and maximum rate and then adds the resting rate back. A bound becomes restHeart plus ZONE_STARTS[zone] times (maxHeart minus restHeart). ZONE_STARTS can stay exactly as it is. Only the formula that turns a fraction into a bpm bound changes.

To keep current callers intact, the five-argument getHeartDataByTime stays with the same signature and simply delegates to a new six-argument version with a resting rate of 0. The sport presenter calls the five-argument form with the session start time as both bounds. That call compiles and returns the same HeartData as before, because a resting rate of 0 must reproduce the old bounds exactly. The overload is the natural carrier here. A setting on the singleton would be shared state, and the class header says the methods hold none.

I move the bound computation into two small public static helpers. One returns the lower bound of a zone for a given maxHeart and restHeart. The other returns the zone a bpm falls in. The walk-down loop lives in the zone helper. The sample loop then just indexes mins with the helper's result. Making them static and public also means the GPS detail screen, which reads ZONE_STARTS directly and probably multiplies it by the maximum heart rate to label zones, could later draw labels that match the reserve-based counting. That screen is not touched now and keeps its current behaviour.

The plausibility check sits in the bound helper rather than the caller. A restHeart of 0 or less, or one at or above maxHeart, falls back to the plain fraction of maxHeart. A resting rate at or above the maximum would give a zero or negative reserve and bounds that no longer rise from zone 0 to zone 5. A negative value is clearly not a measurement. Keeping the rule in one place means the zone helper and any later caller of the bound helper agree on it.

The rest-0 path computes the bound as ZONE_STARTS[zone] * maxHeart, as a float compared against an int bpm. That is the same expression the current loop uses, so rounding at the edges, such as 0.9f times 190, behaves identically. In the reserve path the float product is added to an int, which is still a float comparison of the same kind.

Zone 0 needs a thought. Under the reserve method its lower bound is the resting rate, not 0, so a positive sample below the resting rate is technically under every bound. The loop's zone > 0 guard still stops it at zone 0, so such a sample is counted in zone 0 rather than lost or pushed to a negative index. The old comment said the loop stops at zone 0 because zone 0 starts at 0. I reword it in the helper so it credits the guard, which is what now guarantees this.

Here is an example with age 30, so maxHeart is 190, and a sample of 140 bpm. Without a resting rate the bounds from the top are 171, 152 and 133. The sample is below the first two and reaches 133, so it lands in zone 3, as the existing comment says. With a resting rate of 60 the reserve is 130. The bounds become 60 + 117 = 177, 60 + 104 = 164, 60 + 91 = 151 and 60 + 78 = 138. The sample is below 177, 164 and 151 but reaches 138, so it lands in zone 2. A sample of 110 with that resting rate sits below 60 + 65 = 125 and ends in zone 0, whereas without a resting rate it reaches 95 and lands in zone 1.

Everything else in HeartData stays as it is. heInt, avg, max_bpm, min_bpm and total51 are computed before or beside the zone step and do not depend on the bounds. maxHeart is still set to 220 minus age, not to the reserve, since callers may use it as the maximum rate. Only the contents of mins can differ, and only when a valid resting rate is passed.

The file header comment describes the zones as ZONE_STARTS times 220 minus age. The comment on ZONE_STARTS calls its values parts of the maximum heart rate. Both become incomplete, so I extend them to mention the reserve case. The javadoc of the old method stays accurate. The new method gets its own javadoc stating when the resting rate is honoured.

getHeartByTime is unrelated to zones and stays as it is.

A test should pin down several things. A session with samples 140 and 110, age 30 and no resting rate gives mins[3] and mins[1] as 1 each, the same as the five-argument call. The same session with restHeart 60 gives mins[2] and mins[0] as 1 each. restHeart values of 0, -5, 190 and 250 all give the no-resting-rate result. The bound helper with zone 0 returns exactly the resting rate when one applies and 0 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads stored heart data through LitePal and turns it into display values. getHeartDataByTime
  * parses one session's JSON samples with Gson and sorts each positive sample into one of six
- * zones, using ZONE_STARTS times 220 minus age. getHeartByTime averages each stored hour into six
+ * zones, using ZONE_STARTS times 220 minus age or, when a plausible resting heart rate is given,
+ * the resting rate plus ZONE_STARTS times the reserve up to 220 minus age. getHeartByTime averages
+ * each stored hour into six
  * 10-minute slots and pads missing hours with zeros. Both methods hold no state beyond the shared
  * singleton.
  */
@@ -19,7 +21,11 @@
  */
 public class ModuleRouteHeartService {
     private static final ModuleRouteHeartService INSTANCE = new ModuleRouteHeartService();
-    /** Lower bounds of the six heart zones, as parts of the maximum heart rate (220 - age). */
+    /**
+     * Lower bounds of the six heart zones, as parts of the maximum heart rate (220 - age), or as
+     * parts of the heart rate reserve (maximum minus resting rate) above the resting rate when a
+     * resting rate is known.
+     */
     public static final float[] ZONE_STARTS = {0f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
 
     public static ModuleRouteHeartService getInstance() {
@@ -31,6 +37,15 @@
      * or null when none is stored. Each sample counts as one minute in the zone it falls in.
      */
     public HeartData getHeartDataByTime(long uid, String data_from, long start, long end, int age) {
+        return getHeartDataByTime(uid, data_from, start, end, age, 0);
+    }
+
+    /**
+     * Like the method above, but when restHeart is a resting heart rate above 0 and below 220 - age,
+     * the zone bounds are restHeart plus ZONE_STARTS times (220 - age - restHeart). Any other
+     * restHeart gives the same zones as the method above.
+     */
+    public HeartData getHeartDataByTime(long uid, String data_from, long start, long end, int age, int restHeart) {
         // findFirst takes a single matching row, so only one session is used when several start in
         // the window. Both bounds are inclusive.
         TB_sport_heart row = DataSupport.where("uid=? and data_from=? and start_time>=? and start_time<=?", String.valueOf(uid), data_from,
@@ -55,14 +70,7 @@
                 // min starts at 0 to mark that no value is set yet, so the first positive sample
                 // takes it. It stays 0 when no sample is positive.
                 min = min == 0 ? bpm : Math.min(min, bpm);
-                int zone = 5;
-                // Walks down from the top zone until the sample reaches the zone's lower bound;
-                // zone 0 starts at 0, so the loop always stops by then. Example: age 30 gives 190,
-                // and bpm 140 is below 171 and 152 but reaches 133, so it lands in zone 3.
-                while (zone > 0 && bpm < ZONE_STARTS[zone] * maxHeart) {
-                    zone--;
-                }
-                mins[zone]++;
+                mins[zoneOf(bpm, maxHeart, restHeart)]++;
             }
         }
         data.setHeInt(samples);
@@ -77,6 +85,33 @@
         data.setTotal51(num);
         data.setMaxHeart(maxHeart);
         return data;
+    }
+
+    /**
+     * The lower bound in bpm of the given zone (0 to 5). With restHeart above 0 and below maxHeart
+     * it is restHeart plus ZONE_STARTS[zone] times (maxHeart - restHeart); otherwise it is
+     * ZONE_STARTS[zone] times maxHeart.
+     */
+    public static float zoneStart(int zone, int maxHeart, int restHeart) {
+        if (restHeart <= 0 || restHeart >= maxHeart) {
+            return ZONE_STARTS[zone] * maxHeart;
+        }
+        return restHeart + ZONE_STARTS[zone] * (maxHeart - restHeart);
+    }
+
+    /**
+     * The zone (0 to 5) that bpm falls in, with the bounds of zoneStart.
+     */
+    public static int zoneOf(int bpm, int maxHeart, int restHeart) {
+        int zone = 5;
+        // Walks down from the top zone until the sample reaches the zone's lower bound; the
+        // zone > 0 check stops it at zone 0, so a sample below the resting rate still lands there.
+        // Example: age 30 gives 190, and bpm 140 is below 171 and 152 but reaches 133, so it lands
+        // in zone 3; with restHeart 60 it is below 177, 164 and 151 but reaches 138, so zone 2.
+        while (zone > 0 && bpm < zoneStart(zone, maxHeart, restHeart)) {
+            zone--;
+        }
+        return zone;
     }
 
     /**
